The code that opens a link or an app after an ad tap reads the outcome of the attempt separately in four entry points, each with its own copy of the same numeric cases. The copies already differ slightly, so any new outcome has to be worked out four times. `handleAdClick` and `onAdClick` also discard the answer, while `handleDeepLink` and `isFlagOn` return it.

Outcomes should be read in one place, and both click methods should tell their caller whether something opened. Events, labels, log output and their order must stay as they are, and existing calls must keep compiling.

The four entry points that open a link or an app all end the same way. They hold a DownloadResult, switch on its integer type, and call one of the shared onOpen handlers. Type 3 goes to onOpenAppSuccess, type 1 to onOpenUrlSuccess and type 4 to onOpenAppFailed. That mapping is the actual rule, and today it is spelled out four times with bare numbers.

The copies are close but not equal. The two click methods only call the handlers. handleDeepLink also sets a local flag to true for types 3 and 1, because it needs the answer later for its status event. isFlagOn sets the same kind of flag, adds a branch for type 2, and does nothing at all in its default branch, where the other three write a log line. None of that is wrong, but the differences are hard to spot when each sits inside its own block of cases.

The more practical gap is that handleAdClick and onAdClick are void. Each knows at the end of its switch whether something opened, and then drops it. TTDelegateActivity calls the first and DownloadConfigBuilder the second, and neither can react to a tap that led nowhere. The callers of handleDeepLink and isFlagOn already get that answer as a boolean, so the same shape is the natural one here.

I put the mapping into one private method, reportOpenResult. It takes the result, the labels, the JSON object and the ad info, calls the matching handler, and returns true for types 3 and 1 and false for everything else. The entry points then either return its value directly or keep it in the flag they already have. I type the ad info parameter as AdInfo2, since that is what the onOpen handlers accept for both the DownloadInfo2 and the AdModel callers.

The labels stay at the call sites and travel as arguments. It is tempting to pass one label per entry point and let the shared method use it for every outcome, but that would assume the labels for the separate cases coincide, and I have no reason to build that in. So the app-opened label, the url-opened label and the app-failed label are separate parameters, in the same order as the old cases: 3, 1, 4. Several adjacent strings are easy to swap, which is why the doc comment names the handler each one belongs to.

One consequence is that all the labels for an entry point are now produced before the call, where previously only the one in the taken branch was. StringDecoder.decode is probably a pure function, in which case this costs a few extra calls per tap and nothing else. That is worth confirming, but I do not see it justifying lazy suppliers here.

I considered folding the step before the switch into the shared method too: the type 2 check that reports a failed link and then tries the package name. It looks just as repetitive, but it calls AppJumper with a DownloadInfo2 in two places and an AdModel in the third. Whether those methods accept the common type is something I would have to check first, and the attempt itself is a different job from reading its outcome. I leave that step where it is and only give its comparison a name.

The names are four private constants for types 1 to 4. With them the shared switch reads as outcomes instead of numbers, and the three fallback checks say that they react to a failed link. I keep them private and limit them to the types this flow handles, because I only need them for opening a link or an app.

isFlagOn needs the most care. It makes a single openWithFallback call, so a type 2 there is final and must send the link failure event. In the other three, a type 2 that remains after the package attempt is only logged. If the shared method reported type 2, those three would start sending an extra event. So isFlagOn handles type 2 itself, then hands every other type over. The existing comment there says type 2 is handled in the switch, which stops being true, so I reword it.

Its silent default is the other difference. The log text is therefore nullable, and isFlagOn passes null. A type outside the known ones then returns false without a log line, as it does now, while the other callers still write theirs. I prefer that to quietly making the log uniform, since log output is supposed to stay the same.

Take handleAdClick with a result of type 3. Under the present lines onOpenAppSuccess runs and the method ends with nothing for the caller. Under the new lines the same handler runs with the same label, JSON object and info, and the method returns true. With a type 2 left after the package attempt, the present lines only log; the new ones log the same text and return false. A null info still leaves before any event is sent, now with false.

For isFlagOn, a type 2 calls onOpenUrlFailed once and gives false both before and after. A type 9, which no case names, gives false with no event and no log in both versions. In handleDeepLink, type 1 gives true and type 4 gives false as before, and the success value feeds the same later condition. The shared call sits exactly where the switch was, after the record handling and before the status check, so the order of events does not move.

Turning void into boolean is compatible for source callers that use the two methods as plain statements, which is how both known callers use them. Anything compiled separately against the old signatures would need rebuilding, because the return type is part of the method descriptor. Within one program that is built together I consider that acceptable, and it is better than adding parallel methods that differ only in returning a value.

Tests should pin the mapping down per entry point: types 1 and 3 give true with the matching success handler, type 4 gives false with the app failure handler. They should also fix the two exceptions, namely that isFlagOn sends the link failure event for type 2 and logs nothing for an unknown type, while the click methods log a remaining type 2 and send no further event for it. A case for a null info returning false closes the list. Giving each outcome a distinct label in those tests would catch swapped arguments, which is the likeliest mistake in this kind of consolidation.

@@ -45,14 +45,23 @@
  */
 public class DownloadDispatcher {
     /**
+     * Types of a DownloadResult that tell how opening a link or an app ended.
+     */
+    private static final int RESULT_URL_OPENED = 1;
+    private static final int RESULT_URL_FAILED = 2;
+    private static final int RESULT_APP_OPENED = 3;
+    private static final int RESULT_APP_FAILED = 4;
+
+    /**
      * handle ad click
      *
      * @param downloadInfo
-     */
-    public static void handleAdClick(DownloadInfo2 downloadInfo) {
+     * @return true when a link or an app was opened, false otherwise and for a null info
+     */
+    public static boolean handleAdClick(DownloadInfo2 downloadInfo) {
         // A null info ends the click with no event sent.
         if (downloadInfo == null) {
-            return;
+            return false;
         }
         // A deep link is tried only when this setting equals exactly 1; for any other value url is
         // null, so openDeepLink receives null.
@@ -65,7 +74,7 @@
         // A result of type 2 from the deep link attempt leads to a second attempt that opens by
         // package name, and that second result replaces the first.
         DownloadResult downloadResult = AppJumper.openDeepLink(url, downloadInfo);
-        if (downloadResult.getType() == 2) {
+        if (downloadResult.getType() == RESULT_URL_FAILED) {
             // The URL failure event is sent only if a URL was actually tried, so a null or empty
             // url goes straight to the package fallback with no failure event.
             if (!TextUtils.isEmpty(url)) {
@@ -73,21 +82,44 @@
             }
             downloadResult = AppJumper.openDownloadIntent(DownloadConfigManager.getContext(), downloadInfo.getPackageName(), downloadInfo);
         }
-        // Types 3, 1 and 4 each go to their own handler; any other type, including a second type 2
-        // from the fallback, is only logged.
+        return reportOpenResult(downloadResult, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), extJson, downloadInfo);
+    }
+
+    /**
+     * Reads how opening a link or an app ended and calls the matching onOpen* handler. This is the
+     * only place that maps the opened and failed types to handlers; every entry point that opens
+     * a link or an app ends here.
+     *
+     * @param downloadResult result of the last attempt
+     * @param appOpenedLabel label passed to onOpenAppSuccess
+     * @param urlOpenedLabel label passed to onOpenUrlSuccess
+     * @param appFailedLabel label passed to onOpenAppFailed
+     * @param otherTypeLog   text logged for any other type, or null to log nothing
+     * @param json           extra fields of the entry point, handed on to the handler
+     * @param adInfo         the ad the attempt was made for
+     * @return true when a link or an app was opened
+     */
+    private static boolean reportOpenResult(@NonNull DownloadResult downloadResult, String appOpenedLabel, String urlOpenedLabel,
+                                            String appFailedLabel, @Nullable String otherTypeLog,
+                                            @NonNull JSONObject json, @NonNull AdInfo2 adInfo) {
         switch (downloadResult.getType()) {
-            case 3:
-                onOpenAppSuccess(StringDecoder.decode("", ""), extJson, downloadInfo);
-                break;
-            case 1:
-                onOpenUrlSuccess(StringDecoder.decode("", "") ,extJson,downloadInfo);
-                break;
-            case 4:
-                onOpenAppFailed(StringDecoder.decode("", ""), downloadResult, extJson, downloadInfo);
-                break;
+            case RESULT_APP_OPENED:
+                onOpenAppSuccess(appOpenedLabel, json, adInfo);
+                return true;
+            case RESULT_URL_OPENED:
+                onOpenUrlSuccess(urlOpenedLabel, json, adInfo);
+                return true;
+            case RESULT_APP_FAILED:
+                onOpenAppFailed(appFailedLabel, downloadResult, json, adInfo);
+                return false;
             default:
-                AdLogger.getInstance().info(StringDecoder.decode("", ""));
-                break;
+                // A type 2 that is left after the package fallback also ends here: its failure
+                // event belongs to the caller, so it is only logged.
+                if (otherTypeLog != null) {
+                    AdLogger.getInstance().info(otherTypeLog);
+                }
+                return false;
         }
     }
 
@@ -107,7 +139,7 @@
         // Same two-step attempt as handleAdClick: a type 2 from the deep link falls back to
         // opening by package name, and the failure event is sent only when the url was non-empty.
         DownloadResult downloadResult = AppJumper.openDeepLink(url, adModel);
-        if (downloadResult.getType() == 2) {
+        if (downloadResult.getType() == RESULT_URL_FAILED) {
             if (!TextUtils.isEmpty(url)) {
                 onOpenUrlFailed(StringDecoder.decode("", ""), downloadResult, extJson, adModel);
             }
@@ -130,25 +162,10 @@
             }
         }
 
-        // Only types 3 and 1 count as success; type 4 sends a failure event and every other type
-        // is only logged, all returning false.
-        boolean isSucess = false;
-        switch (downloadResult.getType()) {
-            case 3:
-                isSucess = true;
-                onOpenAppSuccess(StringDecoder.decode("", ""), extJson, adModel);
-                break;
-            case 1:
-                isSucess = true;
-                onOpenUrlSuccess(StringDecoder.decode("", "") ,extJson,adModel);
-                break;
-            case 4:
-                onOpenAppFailed(StringDecoder.decode("", ""), downloadResult, extJson, adModel);
-                break;
-            default:
-                AdLogger.getInstance().info(StringDecoder.decode("", ""));
-                break;
-        }
+        // Reported only after the record handling above, so the record event keeps its place
+        // before the outcome event.
+        boolean isSucess = reportOpenResult(downloadResult, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), extJson, adModel);
 
         // Status 2 is sent on success only when the earlier block added no record, and either the
         // record setting is enabled with no record stored for this id and log extra, or the
@@ -206,8 +223,9 @@
      * handle ad click and handle  downloadInfo download only
      *
      * @param downloadInfo
-     */
-    public static void onAdClick(@NonNull DownloadInfo2 downloadInfo) {
+     * @return true when a link or an app was opened
+     */
+    public static boolean onAdClick(@NonNull DownloadInfo2 downloadInfo) {
         // Unlike handleAdClick, the open URL is always tried here, with no setting gate and no
         // null check on the info.
         String url = downloadInfo.getOpenUrl();
@@ -220,26 +238,14 @@
         DownloadResult downloadResult = AppJumper.openDeepLink(url, downloadInfo);
         // A type 2 falls back to opening by package name, and the URL failure event is sent only
         // when url is non-empty.
-        if (downloadResult.getType() == 2) {
+        if (downloadResult.getType() == RESULT_URL_FAILED) {
             if (!TextUtils.isEmpty(url)) {
                 onOpenUrlFailed(StringDecoder.decode("", ""), downloadResult, extJson, downloadInfo);
             }
             downloadResult = AppJumper.openDownloadIntent(DownloadConfigManager.getContext(), downloadInfo.getPackageName(), downloadInfo);
         }
-        switch (downloadResult.getType()) {
-            case 3:
-                onOpenAppSuccess(StringDecoder.decode("", ""), extJson, downloadInfo);
-                break;
-            case 1:
-                onOpenUrlSuccess(StringDecoder.decode("", "") ,extJson,downloadInfo);
-                break;
-            case 4:
-                onOpenAppFailed(StringDecoder.decode("", ""), downloadResult, extJson, downloadInfo);
-                break;
-            default:
-                AdLogger.getInstance().info(StringDecoder.decode("", ""));
-                break;
-        }
+        return reportOpenResult(downloadResult, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""), extJson, downloadInfo);
     }
 
     /**
@@ -276,27 +282,16 @@
         PackageUtils.putJsonSafely(extJson, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), downloadInfo);
 
-        // Here one call, openWithFallback, tries both ways, so type 2 is handled in the switch
-        // instead of triggering a second attempt.
+        // Here one call, openWithFallback, tries both ways, so type 2 is final and gets its failure
+        // event below instead of triggering a second attempt.
         DownloadResult downloadResult = AppJumper.openWithFallback(downloadInfo, downloadInfo.getOpenUrl(), downloadInfo.getPackageName());
-        switch (downloadResult.getType()) {
-            case 3:
-                isSucess = true;
-                onOpenAppSuccess(StringDecoder.decode("", ""), extJson, downloadInfo);
-                break;
-            case 1:
-                isSucess = true;
-                onOpenUrlSuccess(StringDecoder.decode("", ""), extJson, downloadInfo);
-                break;
-            // Type 2 gets a failure event here, but it still returns false like type 4.
-            case 2:
-                onOpenUrlFailed(StringDecoder.decode("", ""), downloadResult, extJson, downloadInfo);
-                break;
-            case 4:
-                onOpenAppFailed(StringDecoder.decode("", ""), downloadResult, extJson, downloadInfo);
-                break;
-            default:
-                break;
+        if (downloadResult.getType() == RESULT_URL_FAILED) {
+            // Type 2 still returns false like type 4.
+            onOpenUrlFailed(StringDecoder.decode("", ""), downloadResult, extJson, downloadInfo);
+        } else {
+            // No log text is given, so a type without a handler stays silent here.
+            isSucess = reportOpenResult(downloadResult, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), null, extJson, downloadInfo);
         }
         return isSucess;
     }
